A map field can lose settings that its JSON states correctly. When "Height" is missing or not a number, the full-screen setting and the current-position setting both come out false, even if the JSON sets them to true. A missing "IsFullScreen" likewise switches off the current position. A full-screen map has little reason to state a height, so this can easily give a wrongly laid out map. Each of the three settings should depend only on its own key, falling back to today's default when that key is unusable. Every unusable key should still be logged as an error.

The three settings height, fullScreen and showCurrentPosition are read one after another inside a single try block. The first getInt or getBoolean that throws a JSONException jumps straight to the catch, which logs the JSON and carries on. Whatever had not been read by then keeps its initial value, 0 or false. The comment above the block describes exactly this, so the behaviour is known, but I don't think it is right: the settings have nothing to do with each other, and only their order in the block decides which of them survive.

Take data version 4 and the JSON {"IsFullScreen": true, "ShowCurrentPosition": true}. Today getInt("Height") throws, so height is 0, fullScreen is false and showCurrentPosition is false, although two of those were stated as true. With independent reads the result is 0, true and true. The second case is {"Height": 300, "ShowCurrentPosition": true}: today it gives 300, false and false, because the missing "IsFullScreen" stops the block before the position is reached. Afterwards it gives 300, false and true.

The first case is the one that matters most. Someone who asks for a map that fills the screen height has no obvious need to give a height as well, and that omission is precisely what turns full screen off. The field then ends up with neither a height nor the full-screen flag. MapView is handed the whole MapControl, so it probably lays itself out from these values, and I should check there that a height of 0 together with fullScreen true is handled sensibly.

The shortest remedy would be optInt and optBoolean, which already give 0 and false for an unusable key. I decide against them because they are silent, while the present code reports a bad map definition through Logger.error, and that report is useful to whoever wrote the JSON. Reordering the reads so that "Height" comes last is no answer either, since it only changes which setting suffers. Three copies of the try block would work but would repeat the same message and catch three times.

So I put the try and catch into one small private function, readMapSetting, which takes the JSON, a key, a default and the read to perform. The callers pass JSONObject::getInt or JSONObject::getBoolean, so conversion stays with the same strict getters as now, and a value that parses today parses to the same thing. The function touches no property of the object, which makes it safe to call from init while the fields are still being assigned. It catches JSONException only, as the block does now, so no other kind of failure becomes hidden.

With every path producing a value, the three properties no longer need a preset that may or may not be overwritten. They can be plain vals assigned once in init. Their setters are already private, so outside code can only read them and the getters it uses remain the same. The comment explaining why they are vars stops being true and has to go, and the description of height should say that 0 stands for a missing or unreadable value.

One side effect is worth stating. A map with several unusable keys now logs one error for each, up to three, where it used to log only the first. The message text stays as it is, and the exception passed along with it normally identifies the key, so the extra entries tell the author about every problem at once. The version rule for the position key is untouched: below 4 it is "ShowCurrentPositionOnMap", from 4 on "ShowCurrentPosition", and a map carrying only the wrong one for its version still gets false.

A test should build a map without "Height" and with both flags true and expect 0, true and true, then do the same with a non-numeric "Height". Another should omit only "IsFullScreen" and check that height and showCurrentPosition are both kept. I would run the position checks for versions 3 and 4 with the matching key, and add a complete JSON to pin that all three values come through as before. An empty object should still construct, giving 0, false and false.

@@ -38,16 +38,14 @@
     val displayMember: String?
 
     /**
-     * Gets the height.
+     * Gets the height, or 0 when the JSON has no usable value for it.
      */
-    var height: Int = 0
-        private set
+    val height: Int
 
     /**
      * Gets whether this element should size itself to fill the screen height.
      */
-    var fullScreen: Boolean = false
-        private set
+    val fullScreen: Boolean
 
     /**
      * Gets the items in the map.
@@ -82,8 +80,7 @@
     /**
      * Gets whether the current position should be shown on the map.
      */
-    var showCurrentPosition: Boolean = false
-        private set
+    val showCurrentPosition: Boolean
 
     init {
         currentLatitude = JsonUtils.getString(json, "CurrentLatitude")
@@ -105,19 +102,29 @@
             ) as? Action<*>
         }
 
-        // These reads stop at the first failure. A missing "Height" leaves fullScreen and
-        // showCurrentPosition false, and a missing "IsFullScreen" still keeps the height read
-        // before it. That is why these three are vars with defaults.
-        try {
-            height = json.getInt("Height")
-            fullScreen = json.getBoolean("IsFullScreen")
-            // The key is "ShowCurrentPositionOnMap" below version 4 and "ShowCurrentPosition" from
-            // 4 on.
-            val posKey = if (dataVersion < 4) "ShowCurrentPositionOnMap" else "ShowCurrentPosition"
-            showCurrentPosition = json.getBoolean(posKey)
-        } catch (e: JSONException) {
-            Logger.error("There was an error parsing Map data. JSON: ${json.toString()}", e)
-        }
+        // Each of these reads stands alone: a missing or malformed key costs only its own value.
+        height = readMapSetting(json, "Height", 0, JSONObject::getInt)
+        fullScreen = readMapSetting(json, "IsFullScreen", false, JSONObject::getBoolean)
+        // The key is "ShowCurrentPositionOnMap" below version 4 and "ShowCurrentPosition" from
+        // 4 on.
+        val posKey = if (dataVersion < 4) "ShowCurrentPositionOnMap" else "ShowCurrentPosition"
+        showCurrentPosition = readMapSetting(json, posKey, false, JSONObject::getBoolean)
+    }
+
+    /**
+     * Reads a single map setting. A failed read is logged and gives the default, so it does not
+     * affect the other settings. Called during construction, so it must not use any property.
+     */
+    private fun <T> readMapSetting(
+        json: JSONObject,
+        key: String,
+        default: T,
+        read: (JSONObject, String) -> T
+    ): T = try {
+        read(json, key)
+    } catch (e: JSONException) {
+        Logger.error("There was an error parsing Map data. JSON: ${json.toString()}", e)
+        default
     }
 
     override fun createView(
